An Object[] (or other array whose component type is an interface or superclass) can hold a nested array such as an int[] or String[]. Writing it works and tags the item with its array class, but reading it back ignores that tag and tries to read the nested array as the declared component type, so the data does not round-trip. Nested arrays of primitives or plain value types should come back as arrays of the right type. Other classes named in the input must still be refused.

When `toXML` writes an object array, each non-null item is written by its runtime class. If that class differs from the declared component type, the item gets a "cls" attribute. For a nested array that is the array class name, so `new Object[] { new int[] { 1, 2 } }` becomes an "ary" whose only child is another "ary" with cls="[I" and two int children. On the way back, `fromXML` resolves the name with `Class.forName`, which handles array descriptors, so `c` is `int[].class`. But the accepted classes are only String, Boolean, Character, Number subclasses and Date subclasses. `int[]` is none of these, so `itemType` stays `Object` and `generator.fromXML(Object.class, ...)` gets an "ary" element. That call is probably not routed to the array reader at all, since this serializer only claims classes for which `isArray()` holds. The nested array is lost or the read fails.

The fix belongs in the check that decides whether a named class may be used. I don't want to drop that check. The rule that classes named in the input are not built stays. What I want is for array classes to be judged by their innermost component type. An array whose innermost component is primitive or one of the existing value classes is safe to accept. Reading it only calls `Array.newInstance`, and its items are read as that primitive or value type. I also accept `Object` as the innermost component. An `Object[]` read this way goes through `fromXML` again, and each of its items is checked against the same rule through its own "cls" attribute. So no other class gets in through nesting. Arrays of arbitrary bean types, such as a user class named in "cls", stay refused just as the bean class itself is.

I move the value-class test into its own small static helper and call it from a second helper that unwraps array dimensions first. That is cleaner than growing the inline condition. The `componentType.isAssignableFrom(c)` guard stays in front, so an item still cannot be read as something the target array cannot hold. The comment above the loop says other classes are not built from the name given in the input. It also has to mention nested arrays now, or it would read as if arrays were refused.

Edge cases. Nested arrays of the same declared type, like rows of an `int[][]`, carry no "cls" attribute and are unaffected. A null nested array is still written as a bare "null" element with no "cls", so the loop still reads it as the declared component type, unchanged. Multi-level nesting such as cls="[[Ljava.lang.String;" unwraps to String and is accepted. A name like "[Lcom.example.Foo;" unwraps to a non-value class and still falls back to the declared type, as before.

With the change, the `Object[]` example reads back as an `Object[]` of length 1 holding an `int[]` of {1, 2}. Before, that slot could not be read as an array. A test should round-trip that case and an `Object[]` holding a `String[]` and an `Object[]` of Integers. It should also check that a "cls" naming an array of some non-value class still yields the declared-type read.

@@ -73,7 +73,8 @@
 		Class componentType = clazz.getComponentType();
 		// The array length is the number of child elements. Each child is read back as the
 		// declared component type, or as the value class (text, number, boolean, date) that its
-		// "cls" attribute names; other classes are not built from the name given in the input.
+		// "cls" attribute names, or as a nested array of primitives, Object or such value classes;
+		// other classes are not built from the name given in the input.
 		Object array = Array.newInstance(componentType, childElements.length);
 		
 		for (int i = 0; i < childElements.length; i++) {
@@ -82,8 +83,7 @@
 			if (cls.length() > 0) {
 				try {
 					Class c = Class.forName(cls, false, ArraySerializer.class.getClassLoader());
-					if (componentType.isAssignableFrom(c) && (c == String.class || c == Boolean.class || c == Character.class
-							|| Number.class.isAssignableFrom(c) || java.util.Date.class.isAssignableFrom(c))) {
+					if (componentType.isAssignableFrom(c) && isReadableItemClass(c)) {
 						itemType = c;
 					}
 				} catch (ClassNotFoundException e) {}
@@ -94,4 +94,26 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Tells whether an item class named by a "cls" attribute may be used to read the item back.
+	 * Value classes are accepted, and so are array classes whose innermost component type is
+	 * primitive, Object or a value class, since the items of a nested array are checked again
+	 * when it is read.
+	 */
+	private static boolean isReadableItemClass(Class c) {
+		if (c.isArray()) {
+			Class innermost = c;
+			while (innermost.isArray()) {
+				innermost = innermost.getComponentType();
+			}
+			return innermost.isPrimitive() || innermost == Object.class || isValueClass(innermost);
+		}
+		return isValueClass(c);
+	}
+	
+	private static boolean isValueClass(Class c) {
+		return c == String.class || c == Boolean.class || c == Character.class
+				|| Number.class.isAssignableFrom(c) || java.util.Date.class.isAssignableFrom(c);
+	}
 }
